When the user taps the switch on the air switch screen, nothing changes until the server replies, so a slow command looks like a missed tap and invites a second one. Show in the header that the device is being turned on or off, make the button visibly unavailable, and ignore further taps until the reply arrives. If the command is refused or fails, the header should go back to the device's last known state. The requested state must not be recorded as the property's value unless the command is accepted. The command itself stays the same.

A tap today does two things: it writes the opposite of the button's selected state into openPropertyModel, and it sends a command carrying that same opposite value. Nothing is redrawn at that point. A tap only moves the header when the reply is accepted, because executionFunction calls setPropertyData from that branch alone. Between tap and reply the screen looks exactly as it did before the tap, which is a poor answer for a control that acts on real equipment.

The early write has a second effect. If the reply is a refusal, the code shows the server's message and leaves the flipped value in the model. If the request fails outright, onFailure is empty and the flipped value stays there too. The button still shows the old state while the model holds the new one, so any later call to setPropertyData draws a state the device was never confirmed to reach. The property list that goes out on the event bus after a successful control could carry that value as well.

Take a switch whose raw value is "false" and whose button is unselected. Under the present lines a tap stores "true" and sends true. A second tap before the reply reads the same unselected button, so it stores "true" and sends true again. If the server refuses, the stored value is still "true" under an unselected button. Under the new lines the tap leaves "false" in place, the text reads 正在开启…, and the second tap does nothing. A refusal brings back the normal text over "false", while an accepted reply stores "true" and draws the on state.

I want one piece of state for this, and a nullable Boolean fits: null means no command is waiting, and otherwise it holds the state that was asked for. A plain busy flag would need a companion to say which direction the text should describe, and the two could drift apart. The direction is worth showing, since turning a breaker off and turning it on are very different acts for whoever is watching.

The alternative the code itself suggests is to keep the early flip and undo it when the command fails. That needs the old value to be remembered, and restoring it could wipe out a fresher value that arrived in the meantime from a reload or a pushed update. Writing only on acceptance avoids this: on failure there is nothing to undo, and the redraw uses whatever the model holds by then. The accepted branch writes through the openPropertyModel field at reply time, so it reaches the current object even if a reload has swapped it.

The progress display belongs in setPropertyData and not in the click handler. That method is the one place that draws the header, and it can run while a command is waiting, for instance when properties are reloaded. If the click handler set the text directly, such a redraw would replace it with the ordinary value and the button would look ready again. With the check inside, the image and the selected state keep following the raw value, while the text and the button's availability follow the waiting command.

Disabling the button should stop most repeat taps, but I also put the check in the tap guard. A click already queued on the main thread can still be delivered after the view is disabled, and the guard costs one comparison. The target state is read from the button once and used for both the command data and the later write, so the two cannot disagree. The command still carries the negation of the selected state under the same mapping key.

Order matters in executionFunction. The waiting state is set after the early return for a missing detail or function, so a dropped call cannot leave the button locked. It is set before the request goes out, so even an immediate callback finds it there to clear. Both callbacks clear it before redrawing. This relies on the network layer always calling one of them, and on onFailure arriving on the main thread as onSuccess evidently does; both are probably true but deserve a check.

One trade-off remains. If an update contradicting the command lands just before an accepted reply, the accepted value overwrites it until the next update. I accept that, because an update in that window most likely describes the state before the command took effect. Failure messages are unchanged: a refusal still shows the server's text, and an outright failure still shows none, though the header returning to normal now makes the outcome noticeable.

Tests should pin down four things with a controllable callback. After a tap the stored value is untouched, the button is disabled and the text names the right direction. A second tap sends no second command. Acceptance stores the target and enables the button again. Refusal and failure both leave the stored value alone and restore the ordinary text, including when the value was refreshed while the command was waiting. The comments that describe the early flip become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * of property values, and lets the user toggle it. The inherited base activity loads detail,
  * properties and functions, then calls back into getDeviceInfoSuccess, getDevicePropertySuccess
  * and getDeviceFuncSuccess. Those callbacks pick out the switch property and the switch function,
- * redraw the views and start the history load. A tap sends a control command, and on success the
- * header is redrawn from the locally flipped property. After any successful control, onDestroy
+ * redraw the views and start the history load. A tap sends a control command, and the header shows
+ * progress until the reply arrives. Only an accepted command changes the local switch property;
+ * the header is redrawn from it either way. After any successful control, onDestroy
  * posts the current property list on the event bus as "DeviceListChange".
  */
 package org.evdeno.wei.vlife.activity.device;
@@ -68,6 +69,11 @@
     // 功能
     private boolean isOperated;
     /**
+     * State asked for by the control command that is still waiting for its reply, or null when no
+     * command is running. While it is set, the header shows progress and taps are ignored.
+     */
+    private Boolean pendingSwitchState;
+    /**
      * Function whose code is "D3A1A2". While it is null, taps and executionFunction do nothing.
      */
     private DeviceFunctionModel switchFuncModel;
@@ -105,8 +111,9 @@
     /**
      * 控制设备
      * @param functionValue 控制的值
-     */
-    private void executionFunction(Map<String, Object> functionValue) {
+     * @param targetState 指令成功后的开关状态
+     */
+    private void executionFunction(Map<String, Object> functionValue, boolean targetState) {
         // Without the device serial and the function code no request can be built, so the call is
         // dropped silently.
         if (detailModel == null || switchFuncModel == null) {
@@ -117,21 +124,30 @@
         params.put("commandCode", switchFuncModel.getFunctionCode());
         params.put("data", functionValue);
 
+        // Set before the request goes out, so that either callback finds it and clears it.
+        pendingSwitchState = targetState;
+        setPropertyData();
+
         ApiManager.deviceExecuteFunction(params, new NetworkApi.NetworkCallback<ResponseModel<Map<String, Object>>>() {
             @Override
             public void onSuccess(ResponseModel<Map<String, Object>> model) {
-                // The tap already set openPropertyModel to the new value, so redrawing here shows
-                // the switched state, and isOperated marks the list for posting on exit.
+                pendingSwitchState = null;
+                // Only an accepted command changes the stored value, and isOperated marks the list
+                // for posting on exit. A refused one leaves the last known value to be redrawn.
                 if (isCallSuccess(model)) {
                     isOperated = true;
-                    setPropertyData();
+                    openPropertyModel.setPropertyValue(String.valueOf(targetState));
                 } else {
                     YBTools.showErrorMsg(model.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {}
+                setPropertyData();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                pendingSwitchState = null;
+                setPropertyData();
+            }
         });
     }
 
@@ -173,18 +189,28 @@
     }
 
     /**
-     * Requires openPropertyModel to be set. The text shows the transformed value, while the image
-     * and the button state come from the raw value.
+     * Requires openPropertyModel to be set. The image and the selected state of the button come
+     * from the raw value. The text shows the transformed value, or the progress while a command is
+     * running; for that time the button is also dimmed and disabled.
      */
     private void setPropertyData() {
+        //指令是否执行中
+        boolean isPending = pendingSwitchState != null;
         //设置属性值
-        switchText.setText(openPropertyModel.getPropertyValueTransform());
+        if (isPending) {
+            switchText.setText(pendingSwitchState ? "正在开启…" : "正在关闭…");
+        } else {
+            switchText.setText(openPropertyModel.getPropertyValueTransform());
+        }
         //是否开启
         boolean isOpen = YBTools.toBoolean(openPropertyModel.getPropertyValue());
         //设置开关状态
         deviceStatusImg.setImageResource(isOpen ? R.drawable.ic_device_status_airswitch_on : R.drawable.ic_device_status_airswitch_off);
         //是否开启
         switchBtn.setSelected(isOpen);
+        //指令执行中禁止重复操作
+        switchBtn.setEnabled(!isPending);
+        switchBtn.setAlpha(isPending ? 0.5f : 1f);
     }
 
     @Override
@@ -235,20 +261,19 @@
             @Override
             public void onClick(View v) {
                 // Devices that are not controllable ignore taps, as do taps before the detail,
-                // the switch property and the switch function are loaded.
-                if (detailModel == null || openPropertyModel == null || switchFuncModel == null || !detailModel.getIfCtrlDevice()) {
+                // the switch property and the switch function are loaded, and taps made while an
+                // earlier command is still waiting for its reply.
+                if (pendingSwitchState != null || detailModel == null || openPropertyModel == null || switchFuncModel == null || !detailModel.getIfCtrlDevice()) {
                     return;
                 }
-                // The stored value is flipped before the request so that setPropertyData can
-                // redraw from it once the call succeeds. This line and the next both read the
-                // button before its state changes, so they agree: a selected button gives "false"
-                // here and false in the command.
-                openPropertyModel.setPropertyValue(String.valueOf(!switchBtn.isSelected()));
+                // The target is read once and used both for the command and for the stored value,
+                // which changes only after the command is accepted.
+                boolean targetState = !switchBtn.isSelected();
                 Map<String, Object> functionValue = new HashMap<>();
                 // The command data is keyed by the first entry of the function's model mapping, so
                 // the function needs at least one mapping.
-                functionValue.put(switchFuncModel.getModelMapping().get(0).getKey(), !switchBtn.isSelected());
-                executionFunction(functionValue);
+                functionValue.put(switchFuncModel.getModelMapping().get(0).getKey(), targetState);
+                executionFunction(functionValue, targetState);
             }
         });
 
